Every property change on a run-table row rewrites the whole row. Renaming a sample or changing a dye recolours the background and resets all four texts, even though only one view shows that property. In a grid with many rows, each single update costs five view writes and five model reads.

The row should rewrite only the view bound to the property that changed. Two cases must still refresh every view: a whole-object change, and a property the row does not recognise, because the colour may be derived from one. Replacing the model must still rebind the entire row.

The binding keeps a single boolean, `mDirty`, as its only record of what needs work. Three things set it to true: `invalidateAll`, `setTableRowItem` (through `invalidateAll`), and `onFieldChange` whenever local field 0 reports anything. `executeBindings` clears it and then, unless the model is null, writes the background colour and all four texts from the current `WellTableRowModel`. The comment in `onFieldChange` admits the consequence: one changed field rewrites the colour and all four texts. The information that would let it do better is already there. `onFieldChange` receives a `fieldId`, but the method throws it away.

That is the cause. The binding has no vocabulary finer than "the row". Rows in this table are probably updated property by property as a run progresses. Each such update pays for five getter calls and five view writes, and one of them, `setBackgroundColor`, invalidates the row's drawing. The fix has to give the dirty state one unit per bound view and let the property id choose which units to set.

I want to replace the boolean with a `long` bitmask, `mDirtyFlags`, carrying one bit per view. `DIRTY_COLOR` is 0x1, `DIRTY_WELL_NAME` is 0x2, `DIRTY_SAMPLE_NAME` is 0x4, `DIRTY_ASSAY_TASK_NAME` is 0x8 and `DIRTY_DYE_NAME` is 0x10, with `DIRTY_ALL` as their union. This is the same shape the data binding library itself uses for dirty tracking, so it will read naturally to anyone who knows those classes. It also keeps the locking model exactly as it is: every read and write of the flags still happens inside `synchronized (this)`.

Each entry point then needs an explicit meaning. `invalidateAll` sets `DIRTY_ALL` and still calls `requestRebind`. `setTableRowItem` goes through `invalidateAll` and so still marks everything, which is right because a new model can differ in every property. `hasPendingBindings` returns whether any bit is set. The field starts at `DIRTY_ALL`, so the first pass writes every view, which keeps the reason given in the old comment on `mDirty`.

The heart of the change is translating a property id into bits, which I put in a small static helper, `dirtyFlagsForField`. It compares the id against `BR.tableLyColor`, `BR.wellName`, `BR.sampleName`, `BR.assayTaskName` and `BR.dyeName`, returning the matching bit. Those BR constants only exist if the model's getters are marked bindable. That is probably so, given that the row already listens to the model as an observable through `updateRegistration`. It still has to be checked against the model class before this compiles. I use an if chain rather than a switch because in a library module the BR ids are probably not compile-time constants, and a switch over them would fail there.

The fallback deserves the most thought. `BR._all` arrives when the model calls `notifyChange()`, and it must map to `DIRTY_ALL`. The helper checks it first, although its value of zero would not match any real property anyway. For any other id the helper does not know, I also return `DIRTY_ALL`. I considered ignoring unknown ids, since a property the row does not display seemingly cannot affect it. But the class comment says the background colour follows the selection. A model that notifies a selection property rather than `tableLyColor` would then leave the colour stale, which is a correctness bug traded for a speed gain. Rewriting everything for unknown ids keeps today's behaviour exactly in the cases I cannot reason about, and improves only the cases I can. `onFieldChange` therefore still returns true for every change on local field 0, just as now, and still returns false for any other local field.

Another approach the code suggests is to keep the boolean and instead remember the last value written to each view, skipping writes whose value did not change. I reject it. It still calls every getter on every change, it adds five stored copies to each row binding, and it duplicates what the notification already says. The property id is free precise information, so the dirty bits use it directly.

`executeBindings` changes from clearing a boolean to taking a snapshot. Under the lock it copies `mDirtyFlags` into a local and resets the field to zero. It then writes only the views whose bits are set in the snapshot. The ordering argument from the old comment carries over. A change that lands while the views are being written sets its bit in the cleared field, so `hasPendingBindings` reports it and a later pass picks it up. It is not lost, and it is not merged into the pass already underway. I update that comment to speak of bits rather than a flag.

The null model keeps its current behaviour: the views keep what they last showed. The snapshot is still taken and cleared before the null check, so a pass with no model consumes the pending bits. That is harmless, because setting a model later goes through `invalidateAll` and marks every view again. I say this in the comment so nobody later moves the null check above the snapshot and leaves `hasPendingBindings` stuck at true with no model to bind.

Two examples show the difference. Suppose the model calls `notifyPropertyChanged(BR.dyeName)`. Today `onFieldChange` sets `mDirty` to true, and the next pass calls `getTableLyColor`, `getWellName`, `getSampleName`, `getAssayTaskName` and `getDyeName` and writes all five views. With the bitmask, `dirtyFlagsForField` returns 0x10, the snapshot is 0x10, and only `mboundView4` receives `getDyeName()`. The background and the other three texts are untouched. Now suppose the model calls `notifyChange()`. The id is `BR._all`, the helper returns `DIRTY_ALL` (0x1F), and all five views are written, exactly as today. Two changes to `sampleName` and `wellName` before one pass give 0x4 | 0x2 = 0x6, so two text writes happen.

Callers see no change in signature or contract. The mapper still constructs the binding with a component and a view. `setVariable`, `setTableRowItem` and `hasPendingBindings` keep their types and return values. The constructor still calls `invalidateAll`. The only observable difference is that views bound to unchanged properties are no longer rewritten after a single-property notification.

The header comment and the class javadoc both describe the old all-or-nothing rule and would become false, so I rewrite them to describe per-view bits, the `BR._all` and unknown-id fallback, and the fact that `hasPendingBindings` reports whether any bit is set. The `onFieldChange` comment is rewritten for the same reason.

A test should pin down several things. After a model is set and a pass has run, `hasPendingBindings` is false. A `dyeName` notification makes it true and, after the pass, has changed only the fourth text view; a spy or a pre-set background verifies that the colour was not reapplied. `notifyChange()` rewrites every view. A notification for an id the row does not recognise also rewrites every view, including the colour. Setting a new model rebinds all views. With a null model, a pass clears the pending state and leaves the views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a run-table row's LinearLayout and four TextViews in step with one WellTableRowModel.
- * setTableRowItem registers the model as local field 0 and marks the row dirty, onFieldChange
- * marks it dirty again when that model changes, and executeBindings clears the flag and writes the
- * colour and the texts. Each later read and write of mDirty holds the binding's own lock, and
- * hasPendingBindings reports it.
+ * setTableRowItem registers the model as local field 0 and marks every view dirty, onFieldChange
+ * marks only the view that shows the changed property (or all of them for a whole-object or
+ * unknown change), and executeBindings takes and clears the dirty bits and writes just those views.
+ * Each later read and write of mDirtyFlags holds the binding's own lock, and hasPendingBindings
+ * reports whether any bit is set.
  */
 package com.zalmelix.module_app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds a WellTableRowModel (local field 0) to the row: its background colour follows the selection,
- * and the four texts show well, sample, target and dye. Any property change rebinds the row.
+ * and the four texts show well, sample, target and dye. A property change rewrites only the view
+ * bound to that property; a whole-object change or an unrecognised property rewrites them all.
  */
 public class CustomGridTableRowRunBindingImpl extends CustomGridTableRowRunBinding {
 
@@ -34,11 +36,24 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+    /** Dirty bit for the row background colour. */
+    private static final long DIRTY_COLOR = 0x1L;
+    /** Dirty bit for the well name text. */
+    private static final long DIRTY_WELL_NAME = 0x2L;
+    /** Dirty bit for the sample name text. */
+    private static final long DIRTY_SAMPLE_NAME = 0x4L;
+    /** Dirty bit for the target (assay task) name text. */
+    private static final long DIRTY_ASSAY_TASK_NAME = 0x8L;
+    /** Dirty bit for the dye name text. */
+    private static final long DIRTY_DYE_NAME = 0x10L;
+    /** Every dirty bit at once, used when the model is replaced or the row is invalidated. */
+    private static final long DIRTY_ALL = DIRTY_COLOR | DIRTY_WELL_NAME | DIRTY_SAMPLE_NAME
+            | DIRTY_ASSAY_TASK_NAME | DIRTY_DYE_NAME;
     /**
-     * Starts true so the first pending-bindings pass runs, since the library skips executeBindings
-     * while hasPendingBindings is false.
+     * Starts with every bit set so the first pending-bindings pass runs and writes all views, since
+     * the library skips executeBindings while hasPendingBindings is false.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public CustomGridTableRowRunBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -67,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -101,33 +116,74 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of the row model marks the whole row dirty, and returning true asks
-        // for a rebind, so one changed field rewrites the colour and all four texts.
+        // A property change of the row model marks only the views bound to that property, and
+        // returning true asks for a rebind; a whole-object or unknown change marks every view.
         if (localFieldId != 0) {
             return false;
         }
+        long flags = dirtyFlagsForField(fieldId);
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         return true;
     }
 
+    /**
+     * Maps a property id reported by the row model to the dirty bits of the views that show it.
+     * BR._all, sent for a whole-object change, and any property this row does not know, such as
+     * one the colour may be derived from, map to every bit so nothing can go stale.
+     */
+    private static long dirtyFlagsForField(int fieldId) {
+        if (fieldId == BR._all) {
+            return DIRTY_ALL;
+        }
+        if (fieldId == BR.tableLyColor) {
+            return DIRTY_COLOR;
+        }
+        if (fieldId == BR.wellName) {
+            return DIRTY_WELL_NAME;
+        }
+        if (fieldId == BR.sampleName) {
+            return DIRTY_SAMPLE_NAME;
+        }
+        if (fieldId == BR.assayTaskName) {
+            return DIRTY_ASSAY_TASK_NAME;
+        }
+        if (fieldId == BR.dyeName) {
+            return DIRTY_DYE_NAME;
+        }
+        return DIRTY_ALL;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the views are written, so a change that lands mid-pass
-            // sets it again and a later pass picks it up.
-            mDirty = false;
+            // The bits are taken and cleared before the views are written, so a change that lands
+            // mid-pass sets its bit again and a later pass picks it up.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         WellTableRowModel item = mTableRowItem;
-        // With no model, the views keep whatever they last showed.
+        // With no model, the views keep whatever they last showed; the bits taken here are
+        // dropped, and the next model set marks every view again.
         if (item == null) {
             return;
         }
-        mboundView0.setBackgroundColor(item.getTableLyColor());
-        TextViewBindingAdapter.setText(mboundView1, item.getWellName());
-        TextViewBindingAdapter.setText(mboundView2, item.getSampleName());
-        TextViewBindingAdapter.setText(mboundView3, item.getAssayTaskName());
-        TextViewBindingAdapter.setText(mboundView4, item.getDyeName());
+        if ((dirtyFlags & DIRTY_COLOR) != 0L) {
+            mboundView0.setBackgroundColor(item.getTableLyColor());
+        }
+        if ((dirtyFlags & DIRTY_WELL_NAME) != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, item.getWellName());
+        }
+        if ((dirtyFlags & DIRTY_SAMPLE_NAME) != 0L) {
+            TextViewBindingAdapter.setText(mboundView2, item.getSampleName());
+        }
+        if ((dirtyFlags & DIRTY_ASSAY_TASK_NAME) != 0L) {
+            TextViewBindingAdapter.setText(mboundView3, item.getAssayTaskName());
+        }
+        if ((dirtyFlags & DIRTY_DYE_NAME) != 0L) {
+            TextViewBindingAdapter.setText(mboundView4, item.getDyeName());
+        }
     }
 }
